The league list always draws every entry it is given, so someone with many leagues can only scroll to find one. Let the screen narrow the cards by typed text, matched against the title each card carries, ignoring case and surrounding spaces. Blank text must show everything, exactly as today. The create-league card should stay available during a search, and entries that are not leagues should drop out. A card keeps its colour while the list narrows, taps still report the league's position in the full list, and the search survives a list refresh.

The adapter has one idea of what is on screen: the whole list. getItemCount returns leagues.size, onBindViewHolder reads leagues[position], and the tap handlers pass pos together with leagues[pos]. Nothing sits between the stored list and the drawn cards, so a screen that wants to narrow them has to build a shorter list itself and hand it to setLeagues.

That workaround has a cost beyond the extra code. Card position and list position are the same number today, and two things depend on it. The tint and title colour come from colors, indexed by the card's position, and the listener receives that position with the entry. With a shortened list both would shift: a league would change colour as the user types, and the position reported on a leave or delete would no longer point into the list the screen really holds. The adapter is the one place that can know both numbers, so the search belongs here.

I considered keeping a second list of the matching entries and finding each one's original place with indexOf. That goes wrong when two entries are equal, because indexOf returns the first of them, and it scans the list on every bind and tap. Keeping positions instead of entries avoids both. shownPositions holds the indexes in leagues that are drawn, in list order, and listPosition turns a card position into a list position with one lookup.

When no search is active shownPositions is null rather than a full range of indexes, and that matters for compatibility. setLeagues keeps the caller's list object, so a caller may change that list in place and then ask for a redraw. With null, the count and the lookups go straight to the live list, as they do now. While a search is active the positions are a snapshot, so a caller that changes the list in place then has to pass it through setLeagues again. I put that in the comment on searchLeagues, since it is the one new obligation.

Take a list under the fallback filter holding LEAGUE_CREATE, Lions, Tigers and Sea Lions, at positions 0 to 3. Today there are four cards whatever the user types, and a leave tap on Sea Lions passes 3 and leagues[3]. After a search for "lion", shownPositions is 0, 1, 3 and getItemCount gives 3. Sea Lions is now the card at position 2, but listPosition(2) is 3, so the tap still passes 3 and the same entry. Passing 2 would have pointed a listener that uses the number at Tigers.

The colour follows the same path. If bind kept using adapterPosition, Sea Lions at card 2 would take colorBrownThirty, the colour Tigers has in the full list. With the mapped value it takes the entry at index 3 before, during and after the search. The bound of 5 keeps its meaning, but it now applies to the list position: a league at position 8 that becomes the first card in a search still falls to the shared colour, as it does unsearched. The comments on colors and above the check both speak of cards, so they need to speak of leagues instead.

The text has to match what the user can read. Under the guest and owner filters the title is the league's type, while under the fallback filter it is the league name. Matching leagueName everywhere would hide a card whose visible title contains the typed text, so matchesSearch picks the field by filterType. Anything else falls to leagueName. The comparison ignores case, and the query is trimmed first, so " Lion " and "lion" find the same leagues.

The create entry is a special case, because its stored name is a marker rather than a title. Filtering it like the others would make it vanish for nearly every query, just when a user who finds no match may want to create a league. It therefore always passes, using the same case-insensitive comparison that the main button's handler uses for it. Entries that are not League have no title to compare and are not bound, so they drop out during a search. With blank text they are counted as before.

setLeagues recalculates the positions after both the list and the filter are stored and before it redraws. The order matters because the match reads both. I keep the query across that call: a screen probably reloads its leagues after a leave or delete, and the search box would still hold its text, so dropping the query would leave the box and the cards disagreeing. A screen that wants a fresh start can search for an empty string.

searchLeagues returns early when the trimmed text has not changed, so typing a trailing space does not rebind every card. Otherwise it recalculates and calls notifyDataSetChanged, as setLeagues does. Finer notifications would animate more nicely, but they need a comparison of the old and new positions, which is more than this needs. The handlers already drop a tap when adapterPosition is NO_POSITION, and that check runs before the position is mapped, so a tap during a pending redraw never reaches the lookup with -1.

getLeagues keeps returning the complete list, because the positions given to the listener refer to it. A search with no match and no create entry gives zero cards, and the adapter does not announce that separately; a screen that wants an empty message can read getItemCount after searching. Nothing in the public surface changes for callers that never search, and the listener's signature stays as it is.

Tests should pin the mapping first: with the four-entry list and "lion", the count is 3, and a tap on the last card reports position 3 with the Sea Lions entry. Clearing the text should bring the count back to 4. I would also cover the type match under the guest filter, a query surviving a second setLeagues call, the create entry staying for a query that matches nothing, and an in-place addition to the list being counted while no search is active.

@@ -3,8 +3,9 @@
  * redraws. onBindViewHolder passes each League entry to LeagueViewHolder.bind, which picks the
  * card's visible sections, colours, texts and logo from the item, the filter and the signed-in
  * user's guid. An entry named "LEAGUE_CREATE" is drawn as a create-league card. Taps on leave,
- * delete and the main button go to the LeagueClickListener with a state, the current position and
- * the list entry, so setListener must be called before any card can be tapped.
+ * delete and the main button go to the LeagueClickListener with a state, the entry's current
+ * position in the full list and the entry itself, so setListener must be called before any card
+ * can be tapped. searchLeagues narrows the drawn cards by title without changing the list.
  */
 package o
 
@@ -28,10 +29,22 @@
 class LeagueAdapter(val activity: Activity): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The list may hold objects that are not League; getItemCount counts them, but
-     * onBindViewHolder binds only League entries.
+     * The list may hold objects that are not League; getItemCount counts them while no search is
+     * active, but onBindViewHolder binds only League entries.
      */
     private var leagues = ArrayList<Any>()
+
+    /**
+     * This is the trimmed text last passed to searchLeagues; "" means no search is active.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Positions in leagues of the entries to draw, in list order. null means all of them, so a
+     * list that the caller changes in place is still followed while no search is active.
+     */
+    private var shownPositions: List<Int>? = null
+
     /**
      * Only setLeagues changes this value, and bind compares it with the LeagueConstants values to
      * choose how a card is filled.
@@ -52,7 +65,8 @@
     private lateinit var listener: LeagueClickListener
 
     /**
-     * Entries are indexed by card position. The six entries cover positions 0 to 5, which is
+     * Entries are indexed by the league's position in the full list, so a search does not recolour
+     * a card. The six entries cover positions 0 to 5, which is
      * exactly the range the `<= 5` check in bind allows; for example, position 2 gets
      * colorBrownThirty.
      */
@@ -80,7 +94,50 @@
     fun setLeagues(items: ArrayList<Any>,filterType: String) {
         this.leagues = items
         this.filterType = filterType
+        updateShownPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Draws only the leagues whose title contains the query, ignoring case and surrounding spaces.
+     * A blank query draws everything. The query stays in force when setLeagues is called again,
+     * and a list changed in place during a search must be passed to setLeagues to be matched anew.
+     */
+    fun searchLeagues(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) return
+        searchQuery = trimmedQuery
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        shownPositions = if (searchQuery.isEmpty()) {
+            null
+        } else {
+            leagues.indices.filter { matchesSearch(leagues[it]) }
+        }
+    }
+
+    /**
+     * The create card always matches, so a league can still be created during a search. Other
+     * leagues are matched on the title that bind draws for the current filter.
+     */
+    private fun matchesSearch(entry: Any): Boolean {
+        if (entry !is League) return false
+        if (entry.leagueName.equals("LEAGUE_CREATE", true)) return true
+        val title: String? = when (filterType) {
+            LeagueConstants.guestGuid, LeagueConstants.ownerGuid -> entry.type
+            else -> entry.leagueName
+        }
+        return title?.contains(searchQuery, true) == true
+    }
+
+    /**
+     * Turns a card position into the position of its entry in leagues.
+     */
+    private fun listPosition(cardPosition: Int): Int {
+        return shownPositions?.get(cardPosition) ?: cardPosition
     }
 
     fun getLeagues(): ArrayList<Any> {
@@ -108,10 +165,11 @@
                 binding.leagueMemberLayout.root.findViewById<TextView>(R.id.tvRankOrMembersValue).text = item.memberCount.toString()
                 binding.leagueRankLayout.root.findViewById<ImageView>(R.id.ivMemberAndRank).setImageResource(R.drawable.ic_ktrade_league_rank)
                 binding.leagueRankLayout.root.findViewById<TextView>(R.id.tvRankOrMembersType).text = activity.resources.getString(R.string.rank)
-                // The first cards take their colour from the list, the rest share one colour
-                if(adapterPosition<=5){
-                    binding.ivLeagueBackground.setTint(colors[adapterPosition])
-                    binding.tvLeagueName.setTextColor(itemViewBinding.context.resources.getColor(colors[position]))
+                // The first leagues take their colour from the list, the rest share one colour
+                val leaguePosition = listPosition(adapterPosition)
+                if(leaguePosition<=5){
+                    binding.ivLeagueBackground.setTint(colors[leaguePosition])
+                    binding.tvLeagueName.setTextColor(itemViewBinding.context.resources.getColor(colors[leaguePosition]))
                 }
                 else{
                     binding.ivLeagueBackground.setTint(R.color.colorPurpleThirty)
@@ -217,22 +275,25 @@
             binding.ktradeLeagueLeaveOrDelete.tvLeaveLeague.setOnClick {
                 val pos = adapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClick
-                listener.onClick(KTradeLeagueStates.LEAGUE_LEAVE, pos, leagues[pos])
+                val listPos = listPosition(pos)
+                listener.onClick(KTradeLeagueStates.LEAGUE_LEAVE, listPos, leagues[listPos])
             }
             binding.ktradeLeagueLeaveOrDelete.tvDeleteLeague.setOnClick {
                 val pos = adapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClick
-                listener.onClick(KTradeLeagueStates.LEAGUE_DELETE, pos, leagues[pos])
+                val listPos = listPosition(pos)
+                listener.onClick(KTradeLeagueStates.LEAGUE_DELETE, listPos, leagues[listPos])
             }
             binding.btnLeagueAction.setOnClick {
                 val pos = adapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClick
+                val listPos = listPosition(pos)
                 // This uses the item captured at bind time to choose between create and join,
                 // while the entry passed to the listener is the one at the current position.
                 if (filterType == LeagueConstants.fallbackGuid() && item.leagueName.equals("LEAGUE_CREATE", true)) {
-                    listener.onClick(KTradeLeagueStates.LEAGUE_CREATE, pos, leagues[pos])
+                    listener.onClick(KTradeLeagueStates.LEAGUE_CREATE, listPos, leagues[listPos])
                 } else {
-                    listener.onClick(KTradeLeagueStates.LEAGUE_JOINED, pos, leagues[pos])
+                    listener.onClick(KTradeLeagueStates.LEAGUE_JOINED, listPos, leagues[listPos])
                 }
             }
         }
@@ -254,14 +315,14 @@
     }
 
     override fun getItemCount(): Int {
-        return leagues.size
+        return shownPositions?.size ?: leagues.size
     }
 
     /**
      * Entries that are not League are not bound, so their holder shows whatever it last displayed.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val item = leagues[position]) {
+        when (val item = leagues[listPosition(position)]) {
             is League -> {
                 (holder as LeagueViewHolder).bind(item)
             }
